The navigation drawer builds every row from scratch each time the list asks for one, throwing away the row view the list offers for reuse. The adapter never tells the list that its rows come in different layouts, so the list cannot safely hand back a row of the right kind. With many leagues in the drawer, scrolling keeps inflating layouts. The drawer should reuse rows of the same kind. A league row without a league must still show its layout's own image, and it must never show another league's icon.

Today getView picks a layout resource from item.viewType with a seven-case switch and then always calls LayoutInflater.inflate with that resource. The convertView argument is ignored entirely. A comment explains why: each row must get the layout for its own type. That reasoning holds only because the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter's defaults report a single view type. The list therefore treats every row as interchangeable and would happily pass a separator row as convertView for a league row. Ignoring convertView is the only safe choice under those defaults. The cost is a fresh inflation for every row that scrolls into view, and league rows also start a Picasso request each time.

What is missing is the piece that makes reuse safe: telling the list how many kinds of rows there are and which kind each position is. Once the adapter reports one view type per DrawerType, ListView's recycler keeps a separate scrap pool per type. It only passes back a convertView that was produced for the same type. So a recycled view already has the layout the switch would have chosen, and getView only has to refill it.

I plan to return DrawerItem.DrawerType.values().length from getViewTypeCount and item.viewType.ordinal() from getItemViewType. The ordinal is dense and starts at zero, which is exactly what the list requires. The count is fixed for the life of the adapter, and ListView requires that too. A hand-written table mapping types to small integers would be a third place to keep in sync with the switch in getView and the one in isEnabled. The ordinal picks up any new DrawerType automatically. The existing comment still holds: a new type needs a case in both switches, or getView and isEnabled throw. A null viewType throws a NullPointerException from ordinal(), just as the switch on a null enum already does, so no case fails that did not fail before.

The refill step mostly already overwrites everything it touches. The text view, if present, always gets setText(item.text). Rows other than LEAGUE that have an image view always get setImageResource(item.resourceId). A league row with a league calls Picasso's into on the image view. Picasso probably cancels any earlier request bound to that same view when a new one is made, so a recycled league row should not end up with a stale load arriving late.

The one case the current code deliberately leaves alone is a LEAGUE row whose item.league is null. The comment says it keeps the image as the layout defines it. If I simply reused a convertView there, it could still show the previous league's icon, or receive a Picasso load that was still in flight. I cannot restore the layout's default drawable without hard-coding it here. Clearing it would change what the user sees. So for that case only I inflate a fresh view, as today, and drop the convertView. A pending load into the dropped view is harmless because that view is no longer on screen. Every other case uses convertView when it is non-null and inflates only when it is null.

The layout switch stays where it is and runs before the reuse decision. Its resource is still needed for the null convertView path and the league-without-league path. Its default branch still throws the same RuntimeException with the same message. isEnabled is unchanged. Its switch and its texts stay as they are, and the rows it reports as enabled or disabled stay the same. The comment above the inflation call becomes false, so I replace it with one that explains why reuse is safe and names the one exception. I also add a sentence to the header comment, because recycling by type is now part of how the adapter works.

As an example, take a drawer holding a header, a subheader and twenty league rows that all have leagues, shown in a list tall enough for about ten rows. Today, scrolling from the top to the bottom inflates drawer_league_item for every league row that appears, around twenty inflations for the league rows alone. With view types reported, the list passes the league rows that scroll off the top back as convertView for those appearing at the bottom. After the first screenful, getView only resets the text and starts a Picasso load. The header's view is kept in its own pool and is never offered for a league position.

As a second example, take position 5, a LEAGUE item with league null, while the list offers a convertView that just showed a league icon. Today a new view is inflated and the layout's image shows. After the change the same thing happens, because hasNoLeague forces inflation. The same position with a non-null league reuses the convertView and loads the new image URL into it.

The caller only constructs the adapter with a Context. Its public surface gains two overrides that the list framework calls itself, so nothing in the activity needs to change. Swapping the drawer from loading rows to league rows also keeps working. Types are asked for per position, so a position whose type changes gets a view from the matching pool or a new one.

A test should pin down several things. getViewTypeCount should equal the number of DrawerType values, and getItemViewType should differ for items of different types. getView called with a convertView from an earlier call for the same type should return that same instance with the new text. For a LEAGUE item with a null league, getView should return a new instance even when a convertView is supplied. A test should also confirm that getView still throws for a type outside the seven cases.

@@ -4,6 +4,8 @@
  * the league's image URL with Picasso, and other rows with an image view use a drawable resource
  * id. isEnabled runs the same type switch: headers, subheaders, separators and loading rows cannot
  * be selected, while leagues, menu items and retry rows can.
+ * Each DrawerType is reported as its own view type, so the list hands getView a recycled row only
+ * when that row was built with the same layout, and getView refills it instead of inflating again.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -24,6 +26,22 @@
         // Resource 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(context, 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One view type per DrawerType, so the list keeps a separate pool of recycled rows for
+        // each layout chosen in getView. The count never changes while the adapter is in use.
+        return DrawerItem.DrawerType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DrawerItem item = getItem(position);
+
+        // The ordinal is dense and starts at zero, as the list requires, and follows new
+        // DrawerType values without a separate table.
+        return item.viewType.ordinal();
     }
 
     @Override
@@ -59,9 +77,15 @@
                 throw new RuntimeException("Could not inflate layout");
         }
 
-        // A new view is inflated on every call instead of reusing convertView, so each row gets
-        // the layout for its own type.
-        View v  = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        // The list only passes back a convertView that was built for the same view type (see
+        // getItemViewType), so it already has the layout chosen above and only needs new content.
+        // A league row without a league is the exception: it must show the image as the layout
+        // defines it, and a recycled league row may still hold another league's icon.
+        boolean hasNoLeague = item.viewType == DrawerItem.DrawerType.LEAGUE && item.league == null;
+        View v = convertView;
+        if (v == null || hasNoLeague) {
+            v = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        }
 
         TextView textView = (TextView) v.findViewById(R.id.textView);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
@@ -74,7 +98,8 @@
 
         if(imageView != null) {
             if(item.viewType == DrawerItem.DrawerType.LEAGUE) {
-                // A league row without a league leaves the image as the layout defines it.
+                // A league row without a league was freshly inflated above, so its image stays as
+                // the layout defines it. Otherwise Picasso replaces whatever a recycled row showed.
                 if (item.league != null) {
                     Picasso.with(getContext())
                             .load(item.league.realmGet$imageurl())
